The flag-post screen's reason picker is clumsy. Each reason has a separate label, but tapping the label does nothing. Only the small checkbox responds. The save button is always enabled, so a user who has ticked nothing still taps it and only then gets an error dialog. The confirmation dialog shows a generic message and never lists the reasons about to be sent.

The screen should instead:
- toggle a reason when its label is tapped;
- enable save only while at least one reason is ticked;
- list the chosen reasons in the confirmation dialog, so the user knows exactly what they are reporting.

Today the fragment keeps six separate view fields, three CheckBoxes and three TextViews, and binds them one by one in onViewCreated. The save button is a local variable there. Its only job is to call reportPost. Nothing else about it ever changes, so it is enabled from the moment the view exists, whatever the boxes show.

reportPost repeats the same block three times. For spam, compromised and abusive in turn, it checks whether the box is ticked, adds a newline separator if something is already in the builder, and appends that row's label. If the result is empty it shows the select_report_issues error. Otherwise it builds an AlertDialog whose message is only getString(R.string.report_post). OK calls report.

The labels are independent TextViews with no listener. In the layout they probably sit next to their boxes as the visible text of each row. A tap on the words, which is the natural target, is simply lost.

The weaknesses all come from the same place. The three pairs are treated as loose widgets rather than as one selection that the rest of the screen reacts to. So I want the pairs held as data: two parallel arrays, mReasonChecks and mReasonLabels, filled in the fixed order spam, compromised, abusive. That order is what the comment in reportPost promises, so the joined text stays exactly as it is today. With arrays, each behaviour is written once in a loop instead of three times, and a fourth reason later is one more entry rather than another copied block.

For label taps, each label gets a click listener that calls toggle() on its box. I capture the box in a final local inside the loop so each listener toggles its own row. toggle() goes through setChecked, so ticking by label and ticking the box directly are indistinguishable to the rest of the code. That matters for the save button.

For the save button, I promote it to a field, mBtnSave. I add a helper, updateSaveButton, that sets it enabled exactly when hasCheckedReason finds a ticked box. One shared OnCheckedChangeListener on every box calls the helper, and onViewCreated calls it once after the button is bound, so a fresh screen starts with save disabled.

I considered recomputing in the save click handler instead, but that keeps today's behaviour of letting the user press a button that can only fail. Disabling it tells the user up front what is needed. The listener needs CompoundButton, which is in android.widget alongside the widgets already imported, so one import line is added.

The checked listener also handles recreation. The checkboxes have ids, so the framework probably restores their ticked state itself when the view is rebuilt, for example on rotation. That restoration likely happens in onViewStateRestored, after onViewCreated has attached the listener. Each restored tick then fires onCheckedChanged and re-enables the button.

The ordering inside onViewCreated is safe. Listeners are attached before mBtnSave is assigned, but nothing calls setChecked in between. The first updateSaveButton call comes after the assignment, so no null check is needed.

I keep the empty-issues error branch in reportPost. Save being disabled means no box is ticked only if the framework honours setEnabled, which it does for clicks. But the second case already described in the comment still exists: every ticked box has an empty label text. Then save is enabled, mIssues comes out empty, and the error dialog is still right. Only the comment changes, to say that the no-box case is now normally prevented by the disabled button.

For the confirmation, the message becomes the report_post string, a blank line, then mIssues. mIssues is already newline-joined, so each chosen reason appears on its own line under the question. The title stays the empty string and both buttons keep their behaviour. Cancel still does nothing, and the next save rebuilds mIssues from the boxes.

The request is untouched. report still sends mPostId and mIssues, and mIssues is built byte for byte as before, so the server sees the same issue text for the same ticks.

An example with label texts "Spam" and "Abusive", spam and abusive ticked, compromised not. Today the dialog shows only the report_post text and report sends "Spam\nAbusive". With the new lines, the loop visits index 0 and appends "Spam", skips index 1, then visits index 2, appends "\n" and "Abusive". mIssues is again "Spam\nAbusive", and the dialog shows report_post, an empty line, then "Spam" and "Abusive" on separate lines.

A second example: nothing ticked. Today, tapping save runs reportPost, mIssues is "", and the select_report_issues error appears. With the new lines, mBtnSave is disabled, so the tap never reaches reportPost. Tapping the "Spam" label ticks its box, the listener enables save, and tapping "Spam" again unticks it and disables save.

Other code should see no difference. OnListener, report and the lifecycle methods keep their names and signatures. The activity that implements OnListener and creates the fragment with new FlagPostFragment() needs nothing new. Only private fields are replaced. The class comment mentions how onViewCreated binds the pairs and what reportPost shows, so I rewrite that part to describe the label toggling, the enabled state and the listed reasons.

A test should pin down four things. First, save is disabled on a fresh view and enabled after ticking any single box, whether by the box or by its label. Second, a label tap on an already ticked box unticks it and disables save when it was the last one. Third, for a given set of ticks, mIssues has the same order and separators as before. Fourth, the confirmation message ends with those joined labels.

@@ -1,8 +1,10 @@
 /*
  * Lets the user report a post by ticking one or more reasons, confirming, and sending them to the
  * server. onCreate reads the post id and builds the REST service. onViewCreated binds the three
- * checkbox and label pairs and the save button. reportPost joins the ticked labels into mIssues
- * and asks for confirmation, and OK runs report, which sends mPostId and mIssues behind a progress
+ * checkbox and label pairs, so that tapping a label toggles its box, and keeps the save button
+ * enabled only while at least one box is ticked. reportPost joins the ticked labels into mIssues
+ * and asks for confirmation, listing those labels, and OK runs report, which sends mPostId and
+ * mIssues behind a progress
  * dialog. On success the host activity is told through OnListener, which onAttach requires the
  * host context to implement.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -39,13 +42,17 @@
 
     private OnListener mListener;
 
-    private CheckBox mChkSpam;
-    private CheckBox mChkCompromised;
-    private CheckBox mChkAbusive;
-
-    private TextView mTxtSpam;
-    private TextView mTxtCompromised;
-    private TextView mTxtAbusive;
+    /**
+     * The reason boxes and their labels, index for index, in the order their labels are joined:
+     * spam, compromised, abusive.
+     */
+    private CheckBox[] mReasonChecks;
+    private TextView[] mReasonLabels;
+
+    /**
+     * Enabled only while at least one reason box is ticked.
+     */
+    private Button mBtnSave;
 
     /**
      * Newline-joined labels of the ticked boxes; reportPost writes it and report sends whatever it
@@ -71,21 +78,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mChkSpam = (CheckBox)view.findViewById(R.id.chk_spam);
-        mChkCompromised = (CheckBox)view.findViewById(R.id.chk_compromised);
-        mChkAbusive = (CheckBox)view.findViewById(R.id.chk_abusive);
-
-        mTxtSpam = (TextView)view.findViewById(R.id.txt_spam);
-        mTxtCompromised = (TextView)view.findViewById(R.id.txt_compromised);
-        mTxtAbusive = (TextView)view.findViewById(R.id.txt_abusive);
-
-        Button btnSave = (Button)view.findViewById(R.id.btn_save);
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        mReasonChecks = new CheckBox[]{
+                (CheckBox)view.findViewById(R.id.chk_spam),
+                (CheckBox)view.findViewById(R.id.chk_compromised),
+                (CheckBox)view.findViewById(R.id.chk_abusive)
+        };
+
+        mReasonLabels = new TextView[]{
+                (TextView)view.findViewById(R.id.txt_spam),
+                (TextView)view.findViewById(R.id.txt_compromised),
+                (TextView)view.findViewById(R.id.txt_abusive)
+        };
+
+        // Every tick or untick, including those restored when the view is recreated, updates the
+        // save button.
+        CompoundButton.OnCheckedChangeListener checkedListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateSaveButton();
+            }
+        };
+
+        for(int i = 0; i < mReasonChecks.length; i++){
+            final CheckBox chk = mReasonChecks[i];
+            chk.setOnCheckedChangeListener(checkedListener);
+            // Tapping the label ticks or unticks its own box, just as tapping the box does.
+            mReasonLabels[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chk.toggle();
+                }
+            });
+        }
+
+        mBtnSave = (Button)view.findViewById(R.id.btn_save);
+        mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 reportPost();
             }
         });
+        updateSaveButton();
     }
 
     private void reportPost(){
@@ -93,38 +126,28 @@
         // between entries: ticking spam and abusive with labels "A" and "C" gives "A\nC", with no
         // leading or trailing newline.
         StringBuilder sb = new StringBuilder();
-        if(mChkSpam.isChecked()){
-            if(sb.length() > 0){
-                sb.append("\n");
-            }
-            sb.append(mTxtSpam.getText());
-        }
-
-        if(mChkCompromised.isChecked()){
-            if(sb.length() > 0){
-                sb.append("\n");
-            }
-            sb.append(mTxtCompromised.getText());
-        }
-
-        if(mChkAbusive.isChecked()){
-            if(sb.length() > 0){
-                sb.append("\n");
-            }
-            sb.append(mTxtAbusive.getText());
+        for(int i = 0; i < mReasonChecks.length; i++){
+            if(mReasonChecks[i].isChecked()){
+                if(sb.length() > 0){
+                    sb.append("\n");
+                }
+                sb.append(mReasonLabels[i].getText());
+            }
         }
 
         mIssues = sb.toString();
 
-        // Empty when no box is ticked, or when every ticked box has an empty label; nothing is
-        // sent then.
+        // Empty when no box is ticked (normally prevented by the disabled save button), or when
+        // every ticked box has an empty label; nothing is sent then.
         if(TextUtils.isEmpty(mIssues)){
             ErrorDialog.showErrorMessage(getActivity(), null, getString(R.string.select_report_issues));
         }else{
 
             AlertDialog.Builder bld = new AlertDialog.Builder(getContext());
             bld.setTitle("");
-            bld.setMessage(getString(R.string.report_post));
+            // The question is followed by the chosen reasons, one per line, exactly as they will
+            // be sent.
+            bld.setMessage(getString(R.string.report_post) + "\n\n" + mIssues);
             bld.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -140,6 +163,22 @@
             });
             bld.show();
         }
+    }
+
+    /**
+     * Enables save only while at least one reason box is ticked.
+     */
+    private void updateSaveButton(){
+        mBtnSave.setEnabled(hasCheckedReason());
+    }
+
+    private boolean hasCheckedReason(){
+        for(CheckBox chk : mReasonChecks){
+            if(chk.isChecked()){
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface OnListener{
